buildRows in the home screen controller has grown into one long block in which the same steps are written out several times. Channels are turned into capped card lists in three separate places, the VOD tab rows are built by two near-identical loops, and the tabs after the first two are copied by hand. It also reads the category list twice: the adult filter is built from the first read and the category rows from the second, so a category that appears between the two reads is never checked. The rows should come out the same as now, but be built from one category snapshot.

Today buildRows does its own filtering, conversion and bookkeeping inline for every section of the home screen. The favourites row, the "Todos os canais" row and each category row all repeat the same steps: take up to 40 channels, size an ArrayList with collectionSizeOrDefault, and wrap each channel in a Card.Chan. The 40 also appears a fourth time, in the check that decides whether a category row gets its "Ver todos (N)" card. So the per-row cap is really one rule spread over four literals that must be kept in step.

The VOD tabs repeat the same way. The first two tabs and the remaining tabs each have their own loop. Each loop reads vodRowsById, adds a Row with id "vod_<id>" when cards exist, and otherwise only reserves the id in rowIdList so upsertRow can later slot the row into its planned place. The only differences are the variable names, tabInt against tagInt, and a comment that sits in one loop and not the other. Before the second loop there are about twenty-five lines that work out "every tab past the first two". They handle the case of exactly one remaining tab, choose between an indexed walk and a listIterator depending on RandomAccess, and leave the list empty when there are two or fewer tabs. The Kotlin standard library that the file already calls through CollectionsKt has drop, which does exactly this. Its output has the same elements in the same order for every size.

The part that goes beyond tidiness is the category list. At the top, buildRows reads channelRepo.categoriesFlow.getValue() into categories and builds blockedCategoryIds from it. Further down it reads categoriesFlow.getValue() again, into allCategories, and loops over that list for the category rows, skipping ids that are in blockedCategoryIds. The flow is probably updated from a background load, so the two reads can return different lists. Suppose the first read returns all, fav and Esportes, and before the second read a category named "Adultos" with id 9 arrives. It is not in blockedCategoryIds because the filter never saw it. The second loop then passes it through, and if getChannelsByCategory("9") returns channels, a "cat_9" row is shown. When both steps use one list, the category is either absent from both or present in both and blocked.

My plan is to keep buildRows as the place that decides section order, and move each repeated step into a small helper next to addRow. adultCategoryIds takes a category list and returns the set of blocked ids, with the same Locale.ROOT lowercasing and the same four substrings. channelCards takes a channel list and returns the capped card list. addVodTabRows takes a list of tab pairs and the two accumulators, and either adds the row or reserves its id. The cap becomes a single constant, CHANNEL_ROW_LIMIT, set to 40, which both channelCards and the "Ver todos" check use. The existing comments that speak of 40 cards and of up to 41 cards in the tv_all row stay true.

I considered giving channelCards a limit parameter, since the recent-titles row also uses a take with its own cap of 20. But every channel row uses the same cap, and the point is to have one place that says so. A parameter would bring back three literal 40s at the call sites. The recent row builds Card.Vod from titles, not channels, so it stays as it is.

I also considered turning the whole of buildRows into a list of section builders, each returning a row or a reserved id. That would be a larger redesign. It would also blur the one ordering rule that matters to upsertRow, which is that rowIdList and rowsList are appended in the same sequence. The helpers here still append through addRow, or directly to rowIds for reserved tabs, so rowOrder keeps the same relation to the adapter rows as before.

addVodTabRows has to be an instance method because it reads vodRowsById. The other two helpers are static like addRow and upsertRow. None of the public names that other code uses change: buildRows, rowOrder, focusedCard, loadJob, rowsView, playButton and navigator keep their meaning. MainActivity only constructs the controller, calls refresh, reads root and cancels loadJob, so nothing on its side is affected.

The single category read needs one comment moved. The category section now loops over categories, and its comment explains why the same snapshot is reused. The adult filter's comment about where the set is applied stays with the blockedCategoryIds line.

Here is what two example inputs give. With VOD enabled, all 14 tabs, and vodRowsById holding only 101 and 1301, the present code adds the "vod_101" row, reserves "vod_102", and after the categories adds "vod_1301" and reserves the other eleven ids from 1302 to 1201 in table order. The new code calls take(activeTabs, 2) and drop(activeTabs, 2) and gives the same rows and the same rowOrder. With VOD disabled, activeTabs is empty. Before, remaining was -2 and the later list stayed empty. Now drop on an empty list is empty. Either way no "vod_" id appears.

For a category with 45 channels, the present code makes 40 Card.Chan cards and a "Ver todos (45)" action with id "all_<id>", 41 cards in all. The new code gives the same, because 45 is greater than CHANNEL_ROW_LIMIT. A category with exactly 40 channels gets 40 cards and no action, as before, since the comparison is still a strict greater-than.

There is an edge the change does not reach. The "Todos os canais" row filters channelsFlow against blockedCategoryIds, and channelsFlow is a separate read. A channel whose category only appears after the category snapshot was taken could still pass that filter. Closing that needs the channel and category lists to be loaded together, which belongs to the repository. The task is limited to making the category rows agree with the filter they are checked against.

Several details need care. Card.Chan has to go into an ArrayList<Card>, exactly as the inline loops do now. The tv_all row still appends the guide action with CollectionsKt.plus onto the list channelCards returns. The reserved-id comment that only the first loop had moves into the helper's doc, because it now applies to both tab groups. The RandomAccess import is no longer used once the manual copy goes. Iterator is still used by showBillboard and upsertRow, so that import stays.

A test should pin the rowOrder list for the 14-tab case with a mix of loaded and missing tabs, and check that reserved ids sit where they did. It should cover the 40 and 41 channel boundaries for category rows and the tv_all row. It should also cover a categories flow that changes between reads: with a stub whose second getValue adds an adult category, no "cat_" row for it should appear. adultCategoryIds can be tested on its own with names like "Adultos", "XXX" and "Canais +18", and with a plain name that must not match.

The result is a buildRows that reads top to bottom as a list of sections, with the shared rules each written once, and with one category snapshot behind both the filter and the rows it guards.

@@ -47,7 +47,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.RandomAccess;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -230,27 +229,13 @@
         VodRepository vodRepo = this.vodRepo;
         BannerRepository gamesRepo = this.gamesRepo;
 
-        // Adult filter: ids of categories whose name marks adult content
+        // Adult filter: ids of categories whose name marks adult content. The category list is
+        // read once; the same list feeds the category rows below, so the filter and those rows
+        // always agree on which categories exist.
         List<Category> categories = channelRepo.categoriesFlow.getValue();
-        ArrayList<Category> adultCategories = new ArrayList<>();
-        for (Category category : categories) {
-            // Lowercased with Locale.ROOT, so the match does not change with the device language;
-            // "Adultos" becomes "adultos" and matches "adult".
-            String lowerName = category.getName().toLowerCase(Locale.ROOT);
-            if (StringsKt.contains(lowerName, "adult", false)
-                    || StringsKt.contains(lowerName, "xxx", false)
-                    || StringsKt.contains(lowerName, "+18", false)
-                    || StringsKt.contains(lowerName, "18+", false)) {
-                adultCategories.add(category);
-            }
-        }
-        ArrayList<String> adultIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(adultCategories, 10));
-        for (Category category : adultCategories) {
-            adultIds.add(category.getId());
-        }
         // Built as a set for the lookups below; it is applied to the last channel, the full
         // channel row and the category rows.
-        Set<String> blockedCategoryIds = CollectionsKt.toSet(adultIds);
+        Set<String> blockedCategoryIds = adultCategoryIds(categories);
 
         // Continuar assistindo
         ArrayList<Card> recentCards = new ArrayList<>();
@@ -296,28 +281,13 @@
                 : CollectionsKt.<Pair<Integer, String>>emptyList();
         // Only the first two tabs go here, ahead of the live TV rows; the rest follow the
         // categories further down.
-        for (Pair<Integer, String> tab : CollectionsKt.take(activeTabs, 2)) {
-            int tabInt = tab.getFirst().intValue();
-            String tabLabel = tab.getSecond();
-            List<Card> vodCards = home.vodRowsById.get(tabInt);
-            if (vodCards != null) {
-                addRow(rowsList, rowIdList, new Row("vod_" + tabInt, tabLabel, vodCards, null, false));
-            } else {
-                // A tab with no cards yet still gets its id in rowOrder, keeping its planned place
-                // for upsertRow.
-                rowIdList.add("vod_" + tabInt);
-            }
-        }
+        addVodTabRows(CollectionsKt.take(activeTabs, 2), rowsList, rowIdList);
 
         // TV Ao Vivo · Favoritos
         List<Channel> channels = channelRepo.getChannelsByCategory("fav");
         if (!channels.isEmpty()) {
             // Favourites are capped at 40 cards, and this row has no "see all" card.
-            Iterable<Channel> top40 = CollectionsKt.take(channels, 40);
-            ArrayList<Card> favCards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(top40, 10));
-            for (Channel channelTop40 : top40) {
-                favCards.add(new Card.Chan(channelTop40));
-            }
+            ArrayList<Card> favCards = channelCards(channels);
             addRow(rowsList, rowIdList, new Row("fav", "⭐ TV ao Vivo · Favoritos", favCards, null, false));
         }
 
@@ -330,11 +300,7 @@
             }
         }
         if (!filteredDirect.isEmpty()) {
-            Iterable<Channel> top40All = CollectionsKt.take(filteredDirect, 40);
-            ArrayList<Card> allCards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(top40All, 10));
-            for (Channel cAll : top40All) {
-                allCards.add(new Card.Chan(cAll));
-            }
+            ArrayList<Card> allCards = channelCards(filteredDirect);
             // The first 40 allowed channels plus a "guide" action card, so this row holds up to 41
             // cards; clicking that card opens the guide with no category.
             List<Card> allowAll = CollectionsKt.plus(allCards, (Card) new Card.Action("guide", "Guia completo", "📋"));
@@ -342,9 +308,10 @@
         }
 
         // Category rows — adult filtered
-        List<Category> allCategories = channelRepo.categoriesFlow.getValue();
+        // Walks the same category snapshot the adult filter was built from, so a category that
+        // appears while the rows are built cannot skip the filter.
         ArrayList<Category> realCategories = new ArrayList<>();
-        for (Category cat : allCategories) {
+        for (Category cat : categories) {
             // The "all" and "fav" pseudo-categories are skipped because they already have their
             // own rows above, and blocked adult ids are skipped too.
             if (!Intrinsics.areEqual(cat.getId(), "all")
@@ -356,12 +323,9 @@
         for (Category category : realCategories) {
             List<Channel> categoryChannels = channelRepo.getChannelsByCategory(category.getId());
             if (!categoryChannels.isEmpty()) {
-                Iterable<Channel> top40Cat = CollectionsKt.take(categoryChannels, 40);
-                ArrayList<Card> cat40 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(top40Cat, 10));
-                for (Channel catChan : top40Cat) {
-                    cat40.add(new Card.Chan(catChan));
-                }
-                List<Card> tailCards = categoryChannels.size() > 40
+                ArrayList<Card> cat40 = channelCards(categoryChannels);
+                // A "see all" card follows only when the category holds more channels than fit.
+                List<Card> tailCards = categoryChannels.size() > CHANNEL_ROW_LIMIT
                         ? CollectionsKt.<Card>listOf(new Card.Action("all_" + category.getId(), "Ver todos (" + categoryChannels.size() + ")", "📋"))
                         : CollectionsKt.<Card>emptyList();
                 List<Card> rowCards = CollectionsKt.plus(cat40, tailCards);
@@ -369,42 +333,9 @@
             }
         }
 
-        // VOD rows after categories: every tab past the first two
-        List<Pair<Integer, String>> laterTabs = CollectionsKt.emptyList();
-        // With all 14 tabs, remaining is 12 and the tabs at index 2 to 13 are copied. With 3 tabs,
-        // only the last one is taken. With 2 or fewer, the list stays empty.
-        int remaining = activeTabs.size() - 2;
-        if (remaining > 0) {
-            if (remaining == 1) {
-                laterTabs = CollectionsKt.listOf(CollectionsKt.last(activeTabs));
-            } else {
-                ArrayList<Pair<Integer, String>> restTabs = new ArrayList<>(remaining);
-                laterTabs = restTabs;
-                // The indexed loop and the list iterator both copy the same elements from index 2
-                // on; the check only picks the cheaper way to walk the list.
-                if (activeTabs instanceof RandomAccess) {
-                    int size = activeTabs.size();
-                    for (int i = 2; i < size; i++) {
-                        restTabs.add(activeTabs.get(i));
-                    }
-                } else {
-                    Iterator<Pair<Integer, String>> tabIterator = activeTabs.listIterator(2);
-                    while (tabIterator.hasNext()) {
-                        restTabs.add(tabIterator.next());
-                    }
-                }
-            }
-        }
-        for (Pair<Integer, String> tab : laterTabs) {
-            int tagInt = tab.getFirst().intValue();
-            String tagLabel = tab.getSecond();
-            List<Card> vodCards = home.vodRowsById.get(tagInt);
-            if (vodCards != null) {
-                addRow(rowsList, rowIdList, new Row("vod_" + tagInt, tagLabel, vodCards, null, false));
-            } else {
-                rowIdList.add("vod_" + tagInt);
-            }
-        }
+        // VOD rows after categories: every tab past the first two. With all 14 tabs these are the
+        // tabs at index 2 to 13; with 2 or fewer there are none.
+        addVodTabRows(CollectionsKt.drop(activeTabs, 2), rowsList, rowIdList);
 
         // rowOrder includes the reserved ids, so it can be longer than the rows handed to the
         // adapter.
@@ -708,4 +639,59 @@
         rows.add(row);
         rowIds.add(row.getId());
     }
+
+    /**
+     * Most channel cards a live TV row shows; a category with more channels also gets a
+     * "Ver todos" card after them.
+     */
+    public static final int CHANNEL_ROW_LIMIT = 40;
+
+    /**
+     * Ids of the categories in [categories] whose name marks adult content.
+     */
+    public static final Set<String> adultCategoryIds(List<Category> categories) {
+        ArrayList<String> adultIds = new ArrayList<>();
+        for (Category category : categories) {
+            // Lowercased with Locale.ROOT, so the match does not change with the device language;
+            // "Adultos" becomes "adultos" and matches "adult".
+            String lowerName = category.getName().toLowerCase(Locale.ROOT);
+            if (StringsKt.contains(lowerName, "adult", false)
+                    || StringsKt.contains(lowerName, "xxx", false)
+                    || StringsKt.contains(lowerName, "+18", false)
+                    || StringsKt.contains(lowerName, "18+", false)) {
+                adultIds.add(category.getId());
+            }
+        }
+        return CollectionsKt.toSet(adultIds);
+    }
+
+    /**
+     * Cards for the first [CHANNEL_ROW_LIMIT] channels of [channels], in their order.
+     */
+    public static final ArrayList<Card> channelCards(List<Channel> channels) {
+        List<Channel> shown = CollectionsKt.take(channels, CHANNEL_ROW_LIMIT);
+        ArrayList<Card> cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shown, 10));
+        for (Channel channel : shown) {
+            cards.add(new Card.Chan(channel));
+        }
+        return cards;
+    }
+
+    /**
+     * Adds a row for each tab in [tabs] whose cards are already in vodRowsById. A tab with no
+     * cards yet still gets its id "vod_<id>" in [rowIds], keeping its planned place in rowOrder
+     * for upsertRow.
+     */
+    public final void addVodTabRows(List<Pair<Integer, String>> tabs,
+                                    ArrayList<Row> rows, ArrayList<String> rowIds) {
+        for (Pair<Integer, String> tab : tabs) {
+            int tabInt = tab.getFirst().intValue();
+            List<Card> vodCards = this.vodRowsById.get(tabInt);
+            if (vodCards != null) {
+                addRow(rows, rowIds, new Row("vod_" + tabInt, tab.getSecond(), vodCards, null, false));
+            } else {
+                rowIds.add("vod_" + tabInt);
+            }
+        }
+    }
 }
